The application tests depend on the order they run in. Every test gets a new application, and each one registers a logger, but only the startup test ever terminates its application. The other tests leave their loggers behind. If a listener or crash test runs first, the startup test probably sees each "AppStart" line twice and fails even though the code is fine. The default crash handler is restored in just one test. Every test should leave the logger and crash handler state as it found it. The startup test should also show that no logger is still writing after terminate.

The test class gets its application from RuntimeEnvironment.getApplication() in a field initializer. Robolectric builds a fresh application and runs its startup for every test method. The startup test's own comment says startup "registers a logger that reaches logcat". The test then writes through the static Logger.println and checks that exactly one line carries the "AppStart" tag. After app.onTerminate() it checks that the count is still 1.

Logger.println is static, so the registered loggers are almost certainly held in static state and outlive the application that registered them. Robolectric resets its shadows between tests, so ShadowLog starts empty. It has no reason to reset a list kept by our own Logger class, though, and nothing in the tests does. loginAndLogoutReachEachListenerInOrder and uncaughtExceptionReachesFirstListenerThenFormerDefault never call onTerminate, so the logger their application registered probably stays in the list.

Here is how that goes wrong. Suppose JUnit runs loginAndLogoutReachEachListenerInOrder first. JUnit gives no order guarantee, so this can happen. That test's application registers logger A and leaves it. The startup test's application then registers logger B, and the first println reaches both, so getLogsForTag("AppStart") holds 2 entries. The assertEquals(1, …) check fails on code that works. In a luckier order the first check passes and the hole sits at the second check instead: onTerminate removes only B, and any leftover logger would still record "terminated". Whether the startup test passes depends on its neighbours, not on the code it tests.

The crash test already cleans up after itself with its own try/finally around the default uncaught exception handler. That is the right idea applied to only one of the two pieces of process-wide state, and only in one test. I'd rather have a single @After method that runs after every test and undoes both. Then a future test that calls setOnCrashedListener, or that forgets to terminate, cannot leak either one.

Another option is to call app.onTerminate() at the end of each test body. That repeats the same line in every method and is skipped when an assertion fails partway through. A failing test would then leak its logger and turn one failure into several. An @After method runs even when the test fails, which is what cleanup needs. Finding Logger's registry and clearing it directly would reach into code this test does not own, and might drop a logger the application expects to keep.

The startup test already calls onTerminate itself in the middle, because that is what it is testing. If tearDown called onTerminate again, the application would unregister the same logger twice. That is probably harmless, but I don't want the tests to depend on it. So I'm adding a small private helper, terminate(). It sets a terminated flag and calls app.onTerminate() only on the first call. The startup test calls the helper where it used to call app.onTerminate() directly, and tearDown calls it unconditionally. Each application is then terminated exactly once, whichever way a test ends.

For the crash handler, the class captures the JVM default in a final field, originalHandler, next to app and calls. That happens when the test instance is built, before the test body runs, which is earlier than the local variable in the crash test used to capture it at the start of the test body. tearDown puts it back with Thread.setDefaultUncaughtExceptionHandler. The crash test's try/finally and its local original can then go. The body keeps exactly the same calls and assertions, one indent level shallower, and its comment now says that tearDown restores the default. BocopCrashHandler.getInstance() is a singleton and probably keeps the first crash listener it was given. I leave that alone: only one test sets a crash listener, and restoring the JVM default is enough to take the singleton out of the handler chain for later tests.

I also want the startup test to check directly that no logger is left over after terminate. Today, the second "AppStart" check only shows that the total did not go up. After terminating, the test will also write a line under a tag nothing else uses, "AppStop", and assert that getLogsForTag("AppStop") is empty. The getLogsForTag lookup in the Robolectric 4 line this test depends on returns an empty list for an unknown tag, so isEmpty() is safe to call. If any logger survived, whether it came from this application or an earlier one, that list would hold at least one entry and the check would fail. I'm keeping every existing assertion; this only adds one.

Here is the same scenario with the new code. loginAndLogoutReachEachListenerInOrder runs first and finishes. tearDown terminates its application, so logger A is gone, and then the default handler is restored. The startup test's application registers B. The first println produces one "AppStart" entry, and the check for 1 passes. terminate() removes B and sets the flag. The "terminated" line adds nothing, so the count stays 1, and the "AppStop" list is empty. After the body, tearDown calls terminate() again, finds the flag set, and does nothing. Any other order gives the same counts.

The header comment at the top of the class explains why calls starts empty every time. I'm adding a sentence there saying that the application is fresh per test but the logger it registers and the default uncaught exception handler are process-wide, and that tearDown deals with both. Without that, a reader might think the fresh application already isolates everything. The one new import is org.junit.After, placed next to the existing org.junit.Test import.

Nothing changes in the listener test or in RecordingListener. What this work pins down is that each test sees exactly one logger from its own application, and that every test leaves the JVM default handler the way it found it. The first holds through the two "AppStart" counts and the new "AppStop" check. The second rests on tearDown alone, since the unchanged assertSame against BocopCrashHandler.getInstance() in the crash test checks only that the crash handler is installed, not that the default is restored afterwards.

@@ -2,7 +2,9 @@
  * Robolectric tests of the application base class on the test application. They cover startup
  * state, logger registration and its removal on terminate, login and logout delivery to listeners
  * in registration order, and the crash handler chain. JUnit builds a fresh instance for each test,
- * so calls starts empty every time.
+ * so calls starts empty every time. Robolectric also builds a fresh application for each test, but
+ * the logger it registers and the default uncaught exception handler are process-wide, so tearDown
+ * terminates the application and restores the former handler after every test.
  */
 package com.dratania.ofa.application;
 
@@ -17,6 +19,7 @@
 import com.dratania.ofa.utils.BocopCrashHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,18 @@
 public class BocopApplicationTest {
 	private final BocopApplication app = (BocopApplication) RuntimeEnvironment.getApplication();
 	private final List<String> calls = new ArrayList<String>();
+	// Captured before the test body runs, so tearDown can put back whatever the JVM had.
+	private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+	private boolean terminated;
+
+	@After
+	public void tearDown() {
+		// Each test's application registers its own logger with the static Logger. Without this,
+		// loggers from earlier tests stay registered and later lines reach logcat more than once,
+		// so the counts below would depend on test order.
+		terminate();
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+	}
 
 	@Test
 	public void startSetsInstanceRegistersLoggerAndInitsImageLoader() {
@@ -42,10 +57,13 @@
 		assertEquals(1, ShadowLog.getLogsForTag("AppStart").size());
 
 		// onTerminate unregisters that logger: the later line is not logged, and the count stays
-		// 1.
-		app.onTerminate();
+		// 1. A line under a fresh tag reaches no logger at all, so none is left over from an
+		// earlier test either.
+		terminate();
 		Logger.println(Log.INFO, "AppStart", "terminated");
 		assertEquals(1, ShadowLog.getLogsForTag("AppStart").size());
+		Logger.println(Log.INFO, "AppStop", "terminated");
+		assertTrue(ShadowLog.getLogsForTag("AppStop").isEmpty());
 	}
 
 	@Test
@@ -68,27 +86,29 @@
 
 	@Test
 	public void uncaughtExceptionReachesFirstListenerThenFormerDefault() throws Exception {
-		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-		try {
-			// Installed before setOnCrashedListener, so the crash handler records it as the former
-			// default.
-			Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> calls.add("former " + ex.getMessage()));
-			app.setOnCrashedListener((thread, ex) -> calls.add("listener " + thread.getName() + " " + ex.getMessage()));
-			// The expected calls show that this second listener is ignored.
-			app.setOnCrashedListener((thread, ex) -> calls.add("ignored"));
-			assertSame(BocopCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		// Installed before setOnCrashedListener, so the crash handler records it as the former
+		// default. tearDown restores the JVM-wide default so other tests are unaffected.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> calls.add("former " + ex.getMessage()));
+		app.setOnCrashedListener((thread, ex) -> calls.add("listener " + thread.getName() + " " + ex.getMessage()));
+		// The expected calls show that this second listener is ignored.
+		app.setOnCrashedListener((thread, ex) -> calls.add("ignored"));
+		assertSame(BocopCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			}, "worker");
-			// Joining waits until the handler has run on the worker thread.
-			worker.start();
-			worker.join();
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException("boom");
+		}, "worker");
+		// Joining waits until the handler has run on the worker thread.
+		worker.start();
+		worker.join();
 
-			assertEquals(Arrays.asList("listener worker boom", "former boom"), calls);
-		} finally {
-			// Restores the JVM-wide default so other tests are unaffected.
-			Thread.setDefaultUncaughtExceptionHandler(original);
+		assertEquals(Arrays.asList("listener worker boom", "former boom"), calls);
+	}
+
+	// Terminates the application once; a second call would unregister its logger again.
+	private void terminate() {
+		if (!terminated) {
+			terminated = true;
+			app.onTerminate();
 		}
 	}
 
